Switching pages or toggling full mode re-applies the album page's margins even when they already have the wanted values. Each time this starts an empty 256 ms animation or requests a new layout pass for nothing. The call should do no work when there is nothing to change.

setFullMode turns the mode into top and bottom pixel offsets (m_t/m_b, or m_tb/m_bb). It then either starts a MarginAnimation from the current lp margins to those targets, or writes them into lp and calls setLayoutParams. It does this unconditionally. The activity calls album.setFullMode(fullMode, album == v) whenever the mode or page changes, so the album page goes through this on every switch. Much of the time its margins already match the target. In the animated case that means 256 ms of per-frame animation that moves nothing. In the other case setLayoutParams still requests a new layout pass.

The fix is an early return once the offsets are resolved and lp has been read. If lp.topMargin equals t, lp.bottomMargin equals b, and no margin animation is still running on the child, there is nothing to do. The code already treats lp as the child's current margins, because the animation starts from lp.topMargin and lp.bottomMargin, so comparing against lp is consistent with how it works today. MarginAnimation probably writes the interpolated margins back into the layout params, which would make lp exact once an animation has ended. I could instead remember the last requested fullMode in a field, but that could drift from the real layout state. Comparing against the params themselves cannot drift.

The running-animation check matters. If an animation from A to B has just started, lp may still read A. A request for A at that moment must not return early, or the child would keep animating to B. So the early return only applies when v.getAnimation() is null or hasEnded() is true. Otherwise the code falls through to the existing behaviour, which restarts from the current lp. That check needs the Animation import. A test should call setFullMode twice with the same arguments and assert that the second call attaches no new animation and leaves the margins unchanged. It should also pin down that a change of mode still animates.

For example, suppose the page is already in full mode, so lp.topMargin is the pixel value of m_t and lp.bottomMargin is the pixel value of m_b, and setFullMode(true, false) is called. Today setLayoutParams runs and triggers a layout pass. With the change the method returns first. setFullMode(true, true) in the same state starts a 256 ms animation from the same values to the same values today, and does nothing with the change. setFullMode(false, true) still animates towards m_tb/m_bb as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,13 @@
 		
 		View v = getChildAt(0);
 		final MarginLayoutParams lp = (MarginLayoutParams)v.getLayoutParams();
+		// Page switches call this again and again; when the margins already hold the target and no
+		// margin animation is still in flight, skip the empty animation or the extra layout pass.
+		Animation running = v.getAnimation();
+		boolean idle = running == null || running.hasEnded();
+		if(idle && lp.topMargin == t && lp.bottomMargin == b){
+			return;
+		}
 		if(isAnim){
 			MarginAnimation ma = new MarginAnimation(v);
 			ma.setTop(lp.topMargin, t);
